The field helper can only present a field as "+ Type name". Class diagrams commonly use the UML form instead, where the type follows the name after a colon, as in "+ count : int". The class already declares a type separator for this, but nothing uses it, so there is no way to get that form. I want the helper to be able to present fields in the UML form when asked to. The current "+ Type name" output must remain the default, so existing diagrams look the same. The visibility and type preferences must keep working in both forms.

Today `getSignature` builds the text in a fixed order. It writes the visibility marker and a blank if visibility is shown. It then writes the type name and a blank if the attribute type is shown, and finally the field name. The type name is the unqualified resolved name when `getResolvedType()` returns something, otherwise the simplified unresolved name. A public int field `count` therefore gives "+ int count". With the type hidden it gives "+ count". There is no path that puts the type after the name.

The class declares `TYPE_SEP` as ":" and never uses it. That constant is the separator of the UML attribute notation, which is plainly the form the helper was meant to be able to produce. The gap is not in what gets shown but in where the type goes. So the fix is a choice of position, not a second set of preferences.

I considered adding a new preference key for the notation, next to the show-type and show-visibility flags. I don't know of such a key in the preference set. Inventing one would touch a settings contract that saved preferences might rely on. Instead I give the helper its own boolean, `typeAfterName`, that decides where the type goes. It defaults to false, and the existing no-argument constructor delegates to a new constructor taking that boolean. The configuration registers the helper with `new JavaFieldSignatureHelper()`, so it keeps today's output unchanged. The mediator fetches the helper and casts it to `JavaMemberSignatureHelper`, which also still works. A getter and setter let the configuration or a later preference-driven caller switch forms without building a new instance.

To keep `getSignature` readable, I move the type-name computation into a private `getTypeName(JavaField)`. It keeps the same rule: the unqualified name via `JOTManipulationUtil.buildUnqualifiedName` when resolved, otherwise `getUnresolvedType().getSimplifiedName()`. The comment about the display form being unqualified, unlike the fully qualified edit signature, moves with it. Inside `getSignature`, the type name is computed only when `showAttributeType` is true and held in a local that stays null otherwise. In the default form it is appended before the name with a trailing blank, exactly as now. In the new form the name is written first, followed by a blank, `TYPE_SEP`, a blank and the type name, but only when the local is non-null. That way, hiding the type in the UML form yields "+ count" and never a dangling separator.

Here are example values for a public int field `count` with both preferences on. The present lines and the new default both give "+ int count". With `typeAfterName` set, the new lines give "+ count : int". With the type preference off, both forms give "+ count", since the type is never computed and no separator is written. With visibility off and the UML form on, the result is "count : int". A field whose type does not resolve still shows the simplified unresolved name, now after the colon in the UML form.

The package-visibility case needs a glance. The existing comment says the blank indicator plus the separator gives two leading blanks, as in "  int count". That stays true in the default form. In the UML form the same two leading characters precede the name, as in "  count : int". The visibility handling is untouched, so the comment is still accurate for the form it describes. I do extend the example comment above the visibility block to mention the UML form as well.

The class Javadoc currently states that a field is presented in the style "+ Type name". That becomes incomplete. I rewrite it to say this is the default and that the helper can instead place the type after the name in the UML style, keeping the note that visibility and type depend on the preferences. `updateSignature` is unaffected. It still just returns true, and I leave it alone because parsing edited text back into a field is a separate concern.

Nothing here changes the signature of any existing public member. `TYPE_SEP` keeps its value, `getSignature` keeps its contract of returning an empty string for non-field targets, and the no-argument constructor keeps its meaning. The only additions visible to callers are the boolean constructor and the `isTypeAfterName`/`setTypeAfterName` pair.

A test should pin down four things. The default helper must produce exactly "+ int count" for a public int field, and "+ count" with the type hidden. A helper built with `true`, or switched with the setter, must produce "+ count : int", and "+ count" with the type hidden, with no trailing colon. A non-field target must still produce an empty string in both modes. A test with a null preference store is also worthwhile, because the code then shows both visibility and type. That makes it the simplest way to exercise the two forms without stubbing preferences.

@@ -8,17 +8,41 @@
 import oracle.modeler.uml.preference.UMLPreferences;
 
 /**This implements the feature-based interface for member presentation
- * for the java model.  A field is presented in the style
+ * for the java model.  A field is presented by default in the style
  *      + Type name
+ * or, when the helper is set to place the type after the name, in the UML style
+ *      + name : Type
  * where the visibility and the type are shown only when enabled in the preferences.
  */
 public class JavaFieldSignatureHelper extends JavaMemberSignatureHelper {
 
     public static final String TYPE_SEP = ":";
     
-    /**Empty constructor.*/
+    /**When true the type follows the name as "name : Type", otherwise it precedes it.*/
+    private boolean typeAfterName;
+    
+    /**Empty constructor.  The type is shown before the name.*/
     public JavaFieldSignatureHelper() {
+        this(false);
+    }
+    
+    /**Constructor choosing where the type is placed.
+     * @param typeAfterName true to present the field as "+ name : Type",
+     *        false for the default "+ Type name".
+     */
+    public JavaFieldSignatureHelper(boolean typeAfterName) {
         super();
+        this.typeAfterName = typeAfterName;
+    }
+    
+    /**@return true when the type is presented after the name, separated by TYPE_SEP.*/
+    public boolean isTypeAfterName() {
+        return typeAfterName;
+    }
+    
+    /**Sets whether the type is presented after the name, separated by TYPE_SEP.*/
+    public void setTypeAfterName(boolean typeAfterName) {
+        this.typeAfterName = typeAfterName;
     }
     
     /**This implements the interface to return the signature from a java object. */
@@ -35,8 +59,8 @@
                 showAttributeType = PreferencesUtil.checkBoolean(prefs,UMLPreferences.SHOW_ATTRIBUTE_TYPE);
                 showVisibility = PreferencesUtil.checkBoolean(prefs,UMLPreferences.SHOW_ATTRIBUTE_VISIBILITY);
             }
-            // Example: a public int field count gives "+ int count", or "+ count" with the type
-            // hidden.
+            // Example: a public int field count gives "+ int count", or "+ count : int" when the
+            // type is placed after the name, and "+ count" in either form with the type hidden.
             if (showVisibility) {
                 if (jField.isPublic()) {
                     fString.append(PUBLIC);
@@ -51,25 +75,37 @@
                 }            
                 fString.append(' ');                
             }
+            String jTypeName = null;
             if(showAttributeType) {
-                JavaType jType = jField.getResolvedType();
-                String jTypeName = null;
-                if (jType != null) {
-                    // The display form uses the unqualified type name, unlike the edit signature,
-                    // which is fully qualified.
-                    jTypeName = JOTManipulationUtil.buildUnqualifiedName(jType);
-                } else {
-                    jTypeName = jField.getUnresolvedType().getSimplifiedName();
+                jTypeName = getTypeName(jField);
+                if (!typeAfterName) {
+                    fString.append(jTypeName);
+                    fString.append(' ');
                 }
-                
-                fString.append(jTypeName);
-                fString.append(' ');                
             }
 
             fString.append(jField.getName());
+            if (jTypeName != null && typeAfterName) {
+                fString.append(' ');
+                fString.append(TYPE_SEP);
+                fString.append(' ');
+                fString.append(jTypeName);
+            }
         }
         // Empty when the target is not a field.
         return fString.toString();
+    }
+    
+    /**Returns the display name of the field's type: the unqualified resolved name
+     * when the type resolves, otherwise the simplified unresolved name.*/
+    private String getTypeName(JavaField jField) {
+        JavaType jType = jField.getResolvedType();
+        if (jType != null) {
+            // The display form uses the unqualified type name, unlike the edit signature,
+            // which is fully qualified.
+            return JOTManipulationUtil.buildUnqualifiedName(jType);
+        }
+        return jField.getUnresolvedType().getSimplifiedName();
     }
     
     /**The update signature interface just returns true.*/
